TitleThreeColumnView can hide its center and last columns, but it offers no way to hide the first one. Hiding a column also takes a second call to make the remaining columns share the width, and hiding the last column leaves the divider before it on screen. We want every column to be hideable, with an option to have the row laid out again in the same call, so that dividers stand only between visible columns. Dividers that were switched off must stay off when that option is used. Existing calls must behave exactly as they do today.

The view has centerColumnShow and lastColumnShow, but no counterpart for the first column. A screen that wants only the second and third columns has to look up the title and description TextViews of the first column itself. That defeats the purpose of a view whose setters hide the child ids from callers.

The two methods that exist also stop halfway. The comment above centerColumnShow tells the caller to call positionColumnsForVisibility afterwards, and the file header repeats that instruction. If the caller forgets it, the column's texts disappear but the guidelines stay where they were, so the row keeps an empty gap. Nothing in the signature of either method hints at this second step.

The dividers are the third gap. lastColumnShow touches only the title and the description of column three, and its comment admits that columnTwoDivider stays visible. Suppose all three columns and both dividers are visible and a caller runs lastColumnShow(false), then positionColumnsForVisibility(). The remaining two columns share the width, but columnTwoDivider is still drawn although nothing follows it. The caller has to know to call columnsTwoDividerVisibility(false) as well.

I want one call to do the whole job, without changing what today's calls do. So centerColumnShow and lastColumnShow get a second parameter, reflow, which defaults to false, and a new firstColumnShow takes the same two parameters. With reflow left at false, the two existing methods execute the same setVisible calls as now. With reflow set to true, they finish by calling a private reflowColumns.

Always reflowing would be simpler, but it would change results for existing callers. Code that hides the center column and deliberately leaves the guidelines alone would see its layout move, and a divider that a caller set by hand could change. Putting the divider logic into positionColumnsForVisibility has the same drawback, because that method is public and its callers expect it to move guidelines only. An opt-in parameter avoids both problems. I add @JvmOverloads to the show methods so that a one-argument version still exists for any Java caller.

reflowColumns first calls positionColumnsForVisibility, so the guideline rules stay in one place. It then reads the visibility of the three column titles and decides on the dividers. columnOneDivider is shown when column one is visible and at least one of the other two columns is. columnTwoDivider is shown when columns two and three are both visible. Each title stands for its whole column here, which matches what the header says about positionColumnsForVisibility.

The case with columns one and three visible deserves care, because either divider could be argued for. centerColumnShow(false) already hides columnTwoDivider, and its comment calls that view the column's right-hand divider. It follows that columnOneDivider should be the one left between columns one and three. The rule gives exactly one divider there, and no divider when a single column remains.

A reflow must also be able to bring a divider back when a column returns, and this is where the lack of state becomes a problem. If the dividers were switched off through columnsDividerVisibility(false), a rule based only on column visibility would turn them on again. Reading the divider's current visibility does not help either, because a hidden divider may be switched off for good or merely hidden by an earlier reflow. The view therefore has to remember the caller's choice.

For that I add two private booleans, columnOneDividerEnabled and columnTwoDividerEnabled, both true by default. columnsDividerVisibility records its argument in both of them, and columnsTwoDividerVisibility records it in the second one only. Both setters still apply the visibility immediately, as they do now. The header currently says that the class keeps no state of its own, so that sentence has to change too.

The position of these two properties matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The init block renders the XML attributes, and the header says that it hands them to the public setters, which include columnsDividerVisibility. If the properties were declared below the init block, their initializers would run afterwards and reset a false from XML to true. I declare them above the init block and say why in a comment, because someone tidying the class could easily move them.

Take the earlier example again, with all columns visible and both dividers enabled. Under the present code, lastColumnShow(false) hides two TextViews, and columnTwoDivider remains visible. Under the new code, lastColumnShow(false, reflow = true) hides the same two TextViews, moves the guidelines, and evaluates the dividers with column three hidden. columnOneDivider stays visible because columns one and two are visible, and columnTwoDivider is hidden because column three is not. A later lastColumnShow(true, reflow = true) shows both dividers again.

Now take a row whose dividers were switched off with columnsDividerVisibility(false). Today centerColumnShow(false) followed by centerColumnShow(true) makes columnTwoDivider visible, because the method passes show straight to that divider. I leave this as it is for calls without reflow, since existing callers must get the same result. With reflow = true on the second call, columnTwoDivider is briefly set visible and then hidden by reflowColumns in the same call, because columnTwoDividerEnabled is false. No frame is drawn in between when this runs on the main thread.

firstColumnShow without reflow toggles its title, its description and columnOneDivider, in parallel with centerColumnShow. Because the method is new and has no callers to protect, it respects columnOneDividerEnabled even without a reflow. One limit remains: calling columnsDividerVisibility(true) while a column is hidden still shows both dividers at once, as it does today. The next reflow corrects that. When several columns change together, it is enough to pass reflow = true on the last call, because reflowColumns reads the state of all three titles.

A test should inflate the view and go through the combinations of visible columns, checking both dividers after a call with reflow = true. The cases that matter most are columns one and three, where only columnOneDivider is visible, and a single column, where neither is. Another test should switch the dividers off, both from XML and through the setter, then hide and show a column with reflow and assert that they stay hidden. The XML variant also guards the declaration order. Finally, lastColumnShow(false) without the second argument should still leave columnTwoDivider as it was.

@@ -2,10 +2,12 @@
  * Builds a card row from a layout: a circular title image with title, description and right-hand
  * text, a chevron, and three columns that each hold a title over a description, with dividers
  * between and below them. The init block inflates the layout and then hands every XML attribute to
- * the public setters. Each setter finds its child view by id on each call, so the class keeps no
- * state of its own. When code shows or hides a column, it should then call
- * positionColumnsForVisibility. That method reads the column titles' visibility and moves the two
- * guidelines so that the remaining columns split the width.
+ * the public setters. Each setter finds its child view by id on each call. The only state the class
+ * keeps is whether each column divider is enabled. When code shows or hides a column, it should
+ * either pass reflow = true to the show method or call positionColumnsForVisibility afterwards.
+ * positionColumnsForVisibility reads the column titles' visibility and moves the two guidelines so
+ * that the remaining columns split the width. A reflow does the same and also leaves dividers only
+ * between visible columns.
  */
 package com.rentenix.core.customview
 
@@ -36,6 +38,13 @@
 internal class TitleThreeColumnView @JvmOverloads
 constructor(context: Context, private val attributes: AttributeSet) : FrameLayout(context, attributes) {
 
+    // Whether each column divider is wanted at all, as last set through the divider setters. A
+    // reflow never shows a divider that is disabled here. Both properties have to stay above the
+    // init block: it applies the XML attributes, and initializers placed below it would run later
+    // and overwrite the value that came from XML.
+    private var columnOneDividerEnabled = true
+    private var columnTwoDividerEnabled = true
+
     init {
         // Inflation has to come before renderAttributes. Every setter it calls uses findViewById,
         // and before the layout is attached those lookups find no child to set.
@@ -156,13 +165,17 @@
         }
     }
 
-    // This toggles the column's title, description and its right-hand divider together.
-    // positionColumnsForVisibility reads only the title, so call it afterwards to reflow the
-    // guidelines.
-    fun centerColumnShow(show: Boolean) {
+    // This toggles the column's title, description and its right-hand divider together. With
+    // reflow the guidelines and both dividers are then adjusted to the visible columns. Without it,
+    // call positionColumnsForVisibility afterwards to move the guidelines.
+    @JvmOverloads
+    fun centerColumnShow(show: Boolean, reflow: Boolean = false) {
         ViewUtils.setVisible(findViewById<TextView>(ViewIds.tvColumnTwoTitle), show)
         ViewUtils.setVisible(findViewById<TextView>(ViewIds.tvColumnTwoDescription), show)
         ViewUtils.setVisible(findViewById<View>(ViewIds.columnTwoDivider), show)
+        if (reflow) {
+            reflowColumns()
+        }
     }
 
     fun centerColumnTitle(title: String?) {
@@ -218,11 +231,28 @@
         findViewById<TextView>(ViewIds.tvColumnOneDescription).text = description ?: ""
     }
 
-    // Unlike centerColumnShow, this leaves both dividers as they are. Hiding only column three
-    // keeps columnTwoDivider visible.
-    fun lastColumnShow(show: Boolean) {
+    // This toggles the column's title, description and its right-hand divider together, but a
+    // disabled divider stays hidden. With reflow the guidelines and both dividers are then adjusted
+    // to the visible columns.
+    @JvmOverloads
+    fun firstColumnShow(show: Boolean, reflow: Boolean = false) {
+        ViewUtils.setVisible(findViewById<TextView>(ViewIds.tvColumnOneTitle), show)
+        ViewUtils.setVisible(findViewById<TextView>(ViewIds.tvColumnOneDescription), show)
+        ViewUtils.setVisible(findViewById<View>(ViewIds.columnOneDivider), show && columnOneDividerEnabled)
+        if (reflow) {
+            reflowColumns()
+        }
+    }
+
+    // Unlike centerColumnShow, this leaves both dividers as they are unless reflow is set. Hiding
+    // only column three without reflow keeps columnTwoDivider visible.
+    @JvmOverloads
+    fun lastColumnShow(show: Boolean, reflow: Boolean = false) {
         ViewUtils.setVisible(findViewById<TextView>(ViewIds.tvColumnThreeTitle), show)
         ViewUtils.setVisible(findViewById<UnderlinedTextView>(ViewIds.tvColumnThreeDescription), show)
+        if (reflow) {
+            reflowColumns()
+        }
     }
 
     fun lastColumnDescriptionUnderlined(underlined: Boolean) {
@@ -254,17 +284,39 @@
         findViewById<UnderlinedTextView>(ViewIds.tvColumnThreeDescription).gravity = gravity
     }
 
+    // The choice is applied at once and also remembered, so that a later reflow respects it.
     fun columnsTwoDividerVisibility(isVisible: Boolean) {
+        columnTwoDividerEnabled = isVisible
         ViewUtils.setVisible(findViewById<View>(ViewIds.columnTwoDivider), isVisible)
     }
 
+    // Like columnsTwoDividerVisibility, but for both column dividers.
     fun columnsDividerVisibility(isVisible: Boolean) {
+        columnOneDividerEnabled = isVisible
+        columnTwoDividerEnabled = isVisible
         ViewUtils.setVisible(findViewById<View>(ViewIds.columnOneDivider), isVisible)
         ViewUtils.setVisible(findViewById<View>(ViewIds.columnTwoDivider), isVisible)
     }
 
     fun cheveronVisibility(isVisible: Boolean) {
         ViewUtils.setVisible(findViewById<ImageView>(ViewIds.ivCheveron), isVisible)
+    }
+
+    // Adjusts the guidelines and the column dividers to the columns that are visible now. A divider
+    // is shown only when it is enabled and separates two visible columns. When only columns one and
+    // three are visible, columnOneDivider is the one that separates them.
+    private fun reflowColumns() {
+        positionColumnsForVisibility()
+
+        val columnOne = findViewById<TextView>(ViewIds.tvColumnOneTitle).isVisible
+        val columnTwo = findViewById<TextView>(ViewIds.tvColumnTwoTitle).isVisible
+        val columnThree = findViewById<TextView>(ViewIds.tvColumnThreeTitle).isVisible
+
+        val showDividerOne = columnOneDividerEnabled && columnOne && (columnTwo || columnThree)
+        val showDividerTwo = columnTwoDividerEnabled && columnTwo && columnThree
+
+        ViewUtils.setVisible(findViewById<View>(ViewIds.columnOneDivider), showDividerOne)
+        ViewUtils.setVisible(findViewById<View>(ViewIds.columnTwoDivider), showDividerTwo)
     }
 
     // Moves the two vertical guidelines so the visible columns share the width
